CurveView accepts whatever samples it is given and fails late and obscurely. A null item in setValue or addValue throws a NullPointerException from inside Collections.max, but only after the null is already stored, so every later redraw crashes too. A NaN or infinite value quietly wipes out the whole curve, and times that are negative or out of order draw points outside the axes and print the wrong total time. Bad samples should be rejected up front with a message that names the item and what is wrong with it, and the chart should keep its previous data.

setValue clears dataItems, copies the caller's list in, and then computes the maximum with Collections.max. addValue appends first and then calls Collections.max. In both methods nothing looks at the items before they become part of the view's state. Every problem that follows comes from that ordering: the data is stored first and only looked at afterwards.

Take a null element first. If setValue receives a list whose second entry is null, addAll stores it. Collections.max then calls compareTo on the null element and throws a NullPointerException. The exception leaves the method, but the list now holds the null. The next time the view draws, drawAxis reads dataItems.get(size - 1).time, which is null when the null is last in the list, and drawCurve reads item.time from every element. Either way the view throws on every frame. addValue(null) behaves the same way. The caller gets a stack trace from inside the collections code with no hint of which sample was wrong, and the view stays broken until someone replaces all of its data.

Non-finite values fail silently, which is worse. Float.compare sorts NaN above every other float, so Collections.max returns NaN for a list such as (0, 50), (1, NaN). The check in updateScales, mMaxColumnValue != 0, is true for NaN, so mPixelPerValue becomes NaN. getPixelValue then returns NaN for every point, and the clamps in drawCurve do not fix that because Math.max and Math.min pass NaN through. The path is built from NaN coordinates, so no curve appears. The y-axis label is (int) NaN, which prints "0". Positive infinity gives a zero scale and a label of Integer.MAX_VALUE. Nothing tells the caller a value was bad.

Time order matters as well. drawAxis takes the last item's time as the total, and updateScales takes the span as the last time less 1 when the first time is above 0, so both assume ascending times. Suppose the input is (1, 10), (60, 20), (30, 5). The first time is above 0, so span is 30 − 1 = 29 and the label reads "00:30". The middle point is drawn at t = 59, which puts it just over twice as far right as the x axis ends. Negative times break things too. drawCurve leaves a first time of 0 or less unshifted, so a time of −5 draws left of the y axis, and a negative last time makes the total-time label come out as strings like "0-1:0-5".

I want each sample checked before any state changes, and I want a bad sample to raise an IllegalArgumentException whose message says which index failed, what its time or value was, and what rule it broke. I will put that check in one private static helper, checkItem(item, index, previous), used by both setValue and addValue, so the two entry points enforce the same rules in the same words. The helper rejects a null item, a value that is NaN or infinite, a negative time, and a time earlier than the previous item's. Equal consecutive times stay allowed, because the span arithmetic in updateScales already handles them and two samples in the same second are plausible.

For setValue, all items are checked in a loop before dataItems.clear(). A rejected list therefore leaves the earlier data, the maximum and the scales untouched, and the view keeps drawing what it drew before. A null list still clears the chart as it does today. For addValue, the new item is checked against the current last item at index dataItems.size() before it is appended, so a rejected item never gets into the list.

I considered guarding inside the drawing code instead, by skipping nulls and NaN points in drawCurve and falling back to 0 for a NaN maximum. That would hide caller bugs, and it would have to be repeated in drawAxis, updateScales and onSizeChanged, each of which reads the items on its own. Rejecting bad samples where they enter the view keeps every later method working on data it can rely on.

I also thought about sorting unordered input by time instead of rejecting it. Sorting would quietly change the caller's data and would hide whatever produced the disorder. Rejection matches how the rest of the class treats the list: it reads it in the order given.

I am not changing how negative values are handled. setValue still takes the largest value as it is, and onSizeChanged still floors its maximum at 0. That inconsistency is a separate question about scaling, not about rejecting bad input, and cadence and power figures should not be negative anyway. I check for non-finite values with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer Android API level.

The callers build items from recorded motion data: times such as data.t and content.t, and values such as rpm, power and resistance. Those are probably non-negative seconds in ascending order with finite values, so they should pass unchanged. That still has to be confirmed for records that may start at a time other than 0 or contain gaps, but neither case breaks the rules, since only going backwards is rejected. There is one visible behaviour change. Input that used to throw NullPointerException, namely null items, now throws IllegalArgumentException, and input that used to draw garbage now throws. I state this in the javadoc of both methods.

Several comments need updating to stay true. The file header should say that samples are validated. The comment in drawAxis that says items are "expected" in ascending order can now say that order is enforced, so the last time is also the largest. updateScales gets a short note that span cannot be negative. drawCurve gets a note that the clamps now always receive finite coordinates. With NaN excluded, the maximum computed in onSizeChanged is always finite, so its existing comment stays accurate.

Under the new checks, setValue with (0, 50), (1, NaN) throws "CurveView item at index 1 (time 1) has value NaN; values must be finite", and the chart keeps its previous curve. setValue with (1, 10), (60, 20), (30, 5) throws "CurveView item at index 2 has time 30 earlier than the previous item's time 60; items must be in ascending time order". addValue(null) on a three-item chart throws "CurveView item at index 3 is null", and the list still holds three items.

Tests should pin down the following. Each of the four rules rejects with the index shown in the message. A rejected setValue leaves dataItems, mMaxColumnValue and the scales as they were, and a rejected addValue leaves the list size unchanged. Equal consecutive times and a first time of 0 are accepted. setValue(null) and an empty list still clear the chart and give a maximum of 0. A valid sequence such as (1, 10) through (60, 40) produces the same scales as before.

@@ -2,8 +2,10 @@
  * Draws a line chart of time-value samples: two axes with six ticks, the last sample's time as
  * mm:ss at the right end of the x axis, the largest value at the top of the y axis, and a
  * gradient-stroked polyline through the samples. Callers pass samples through setValue or
- * addValue, which recompute the maximum value and the pixels-per-value and pixels-per-second
- * scales, then request a redraw. The axis rectangle is derived from the view size, paddings and
+ * addValue, which first reject null items, non-finite values, negative times and times that go
+ * backwards with an IllegalArgumentException naming the offending item, leaving the current data
+ * untouched; accepted samples recompute the maximum value and the pixels-per-value and
+ * pixels-per-second scales, then request a redraw. The axis rectangle is derived from the view size, paddings and
  * measured text sizes, so the scales only fit the view after onSizeChanged has stored the size and
  * recomputed them. drawAxis and drawCurve share one Paint, and each resets it first.
  */
@@ -149,8 +151,23 @@
 
     /**
      * 设置参数
+     * <p>
+     * Every item is checked before the current data is touched, so a rejected list leaves the
+     * chart showing what it showed before. A null list clears the chart.
+     *
+     * @throws IllegalArgumentException if an item is null, has a NaN or infinite value, has a
+     *                                  negative time, or has a time earlier than the item before it
      */
     public void setValue(List<Item> list) {
+        if (list != null) {
+            // Validate everything first so a bad list cannot leave half-replaced data behind.
+            Item previous = null;
+            for (int i = 0; i < list.size(); i++) {
+                Item item = list.get(i);
+                checkItem(item, i, previous);
+                previous = item;
+            }
+        }
         this.dataItems.clear();
         if (list != null)
             this.dataItems.addAll(list);
@@ -165,8 +182,16 @@
 
     /**
      * 增加一个新的数据
+     * <p>
+     * The item is checked against the current last item before it is appended, so a rejected
+     * item never enters the data.
+     *
+     * @throws IllegalArgumentException if the item is null, has a NaN or infinite value, has a
+     *                                  negative time, or has a time earlier than the last item's
      */
     public void addValue(Item item) {
+        int size = dataItems.size();
+        checkItem(item, size, size > 0 ? dataItems.get(size - 1) : null);
         // Appends, updates the value and time scales, and redraws.
         dataItems.add(item);
         // The list is non-empty after the add, so Collections.max cannot throw here.
@@ -183,6 +208,8 @@
         // Subtracting 1 when the first time is above 0 matches drawCurve shifting such times down
         // by one. Example: times 1 to 60 give span 59, times 0 to 60 give span 60; either way the
         // last point reaches the right end of the axis.
+        // setValue and addValue only accept non-negative, ascending times, so span is never
+        // negative.
         int span = size > 0 ? dataItems.get(size - 1).time - (dataItems.get(0).time <= 0 ? 0 : 1) : 0;
         mPixelPerSecond = span != 0 ? (getRightAxisCoordinate() - getLeftAxisCoordinate()) / span : 0f;
     }
@@ -258,8 +285,8 @@
         int totalSecond = 0;
         int size = dataItems.size();
         if (size > 0) {
-            // The last item's time is taken as the total, so items are expected in ascending time
-            // order.
+            // The last item's time is taken as the total; setValue and addValue reject items whose
+            // time goes backwards or below 0, so it is also the largest time and never negative.
             totalSecond = dataItems.get(size - 1).time;
         }
         String totalSecondFormat;
@@ -332,6 +359,8 @@
             float x = getPixelTime(t);
             float y = getPixelValue(item.value);
             //曲线坐标点需要在y轴0点-最大值所构成的坐标系内
+            // Values are finite after validation, so the clamps below always yield a real point;
+            // Math.max and Math.min would pass a NaN straight through.
             y = Math.max(y, getTopAxisCoordinate());
             y = Math.min(y, getBottomAxisCoordinate());
             if (first) {
@@ -381,6 +410,31 @@
         return maxWidth;
     }
 
+    /**
+     * Rejects an item the chart cannot place. index is the position the item has or would have
+     * in the data and previous is the item before it, or null when it is first.
+     */
+    private static void checkItem(Item item, int index, Item previous) {
+        if (item == null) {
+            throw new IllegalArgumentException("CurveView item at index " + index + " is null");
+        }
+        if (Float.isNaN(item.value) || Float.isInfinite(item.value)) {
+            throw new IllegalArgumentException("CurveView item at index " + index
+                    + " (time " + item.time + ") has value " + item.value
+                    + "; values must be finite");
+        }
+        if (item.time < 0) {
+            throw new IllegalArgumentException("CurveView item at index " + index
+                    + " has negative time " + item.time
+                    + "; times are seconds from the start and must be 0 or greater");
+        }
+        if (previous != null && item.time < previous.time) {
+            throw new IllegalArgumentException("CurveView item at index " + index
+                    + " has time " + item.time + " earlier than the previous item's time "
+                    + previous.time + "; items must be in ascending time order");
+        }
+    }
+
     public static class Item implements Comparable<Item> {
         public int time;
         public float value;
